Updates to the progress dialog are dropped whenever it is not on screen. A message, success/failure icon or upload percentage set before `show()`, or while the dialog is hidden between shows, is silently lost. The dialog then opens with the layout's default text or a stale state.

Callers already set a message before showing it, which today does nothing. The dialog should remember the last requested state (plain message, icon with message, or percentage) and display it as soon as its views exist. The existing behaviour when the layout fails to load must stay the same.

Every update method begins with `if (isShowing())`, and `isShowing` is `super.isShowing() && isInitSucceed`. This guard does two jobs at once. It protects against touching `vIcon`, `lbText` and `pgsProcess` when `onCreate` failed and left them null. It also throws away any update made while the window is not up. The first job is needed. The second is a side effect, and I think it is wrong for a dialog whose purpose is to show the current state of some work.

Some of the program already trips over this. One fragment builds a `DialogProcessProgress`, calls `updateInfo("请稍等...")` and then `dismissAfter(1000)`. Under the present lines that message never reaches a view unless the dialog is already showing. Response handlers call `updateInfo`, `updateSucceedInfo` and `updateFailedInfo` from network callbacks. The dialog may be hidden at that moment, or not yet created, and the call is lost. Even `show(String)` needs a comment explaining that it must call `super.show()` before `updateInfo`, or its own message would vanish. That ordering trap is a sign the model is wrong.

What I want is a small piece of remembered state. It records what the dialog should display and is separate from whether it can display it right now. There are three display modes: a spinner with text, an icon with text, and a spinner with a formatted percentage. I keep one mode field plus the values each mode needs: icon resource, text, current and total. Each public update method records its request and then tries to draw it. Drawing happens only when the views are bound and `isInitSucceed` is true. `onCreate` draws whatever was recorded, once `findViewById` has bound the three views.

I considered buffering the calls and replaying them in order. That is pointless, because each update fully replaces what the dialog shows. Only the last request matters. A single "current state" also means reshowing a dismissed dialog can never show two modes mixed together.

I also considered keeping the `isShowing()` guard and only adding the replay in `onCreate`. That covers updates before the first show. It still drops updates made after a `dismiss()` while the views stay bound. Those views survive a dismiss, and a later plain `show()` would then display stale content. Checking whether the views are ready, instead of whether the window is up, removes both gaps. Setting text and visibility on views of a hidden dialog is harmless. So the readiness check becomes `isInitSucceed` plus non-null views, and `isShowing` stays exactly as it is for outside callers. `dismissAfter` and a service use it to decide whether to dismiss, and a login fragment tests it directly.

The failure path stays intact. When `setContentView` throws or runs out of memory, `isInitSucceed` becomes false, the views stay null and `dismiss()` runs. Updates after that still record their state. The readiness check fails, so nothing is drawn and nothing throws. That matches today's outcome, where the updates simply did nothing. The comment in the catch block claims the flag makes `isShowing` false "so the update methods stop before touching them". That is no longer how the update methods decide, so I have to correct it. The header comment has the same problem: it says updates are skipped and explains the show-before-update ordering. It needs rewriting too.

`show(String)` can now record the message first and then call `super.show()`. On the first show, `onCreate` draws the recorded message. On later shows, `updateInfo` has already written it to the bound views before the window appears, which avoids a brief flash of the old content. The returned value is still `this`, so chained callers are unaffected.

I move the percentage text into a small static helper so the drawing code reads cleanly. I keep the same `"#%"` pattern, the same zero-total fallback and the same surrounding characters. The existing comment about 512 of 2048 giving 25% moves with it and stays true. The output string must stay byte for byte the same, because users see it. The null-to-empty handling for text also stays: a null message is drawn as an empty string.

Here is a concrete case. A caller does `new DialogProcessProgress(ctx, R.style.dialogWaitting)`, then `updateProgress(512, 2048)`, then `show()`. Today the progress call hits `isShowing()` false and returns. The dialog opens showing whatever text the layout defines. With the new lines the progress state is recorded, and `onCreate` draws the spinner visible, the icon gone and the text "上传中（25%）".

A second case is a dialog that was shown and then dismissed, after which `updateSucceedInfo("已是最新版本")` runs. Today `isShowing()` is false and nothing changes, so a later `show()` shows the old spinner and message. With the new lines the success icon resource is set on `vIcon`, the text is written, the spinner is hidden, and that is what reappears on the next show.

If no update is made before the first show, the mode is still "none". In that case `onCreate` leaves the layout's own defaults alone, as today. A plain `show()` on a fresh dialog therefore looks identical to now. `updateProgress(x, 0)` still yields 0% through the same fallback. Calling the update methods from a background thread was never safe, and that is unchanged. Views are touched on the calling thread exactly as before, just in more situations.

No caller needs to change, and no public name or signature changes. `isInitSucceed` stays a public field, and `updateInfo`, `updateSucceedInfo`, `updateFailedInfo`, `updateProgress`, `show(String)` and `dismissAfter` keep their shapes. The only difference a caller notices is the one asked for: updates made while the dialog is not on screen now take effect.

A test should pin down three things. An update made before `show()` is visible once the dialog is created. The last of several pre-show updates wins, for example an info followed by a failure icon ends in the icon mode with the failure text. A failed layout load with later updates throws nothing. It is also worth checking that the progress text for 512 of 2048 is still "上传中（25%）" and that total 0 gives "上传中（0%）".

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable progress dialog that shows a spinner with a message, then can switch to a success
  * or failure icon, or a percentage. onCreate loads the layout, and if that throws or runs out of
- * memory it marks isInitSucceed false and dismisses. isShowing folds that flag in, and every
- * update method checks it first, so updates are skipped when the views were never found.
- * show(String) shows first so onCreate has run before the first message is written.
+ * memory it marks isInitSucceed false and dismisses. isShowing folds that flag in. Every update
+ * method records the requested state first and then draws it if the views are bound, so a message
+ * set before show() or while the dialog is hidden is not lost: onCreate draws the last recorded
+ * state once the views are found. When the layout failed to load, the state is kept but never
+ * drawn.
  */
 package com.solnovio.financing.view.dialog;
 
@@ -28,6 +30,18 @@
 	private View vIcon;
 	private TextView lbText;
 
+	// What the views should display; kept so updates made before the views exist are not lost.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_INFO = 1;
+	private static final int STATE_ICON = 2;
+	private static final int STATE_PROGRESS = 3;
+
+	private int state = STATE_NONE;
+	private int stateIcon;
+	private String stateText;
+	private long stateCurrent;
+	private long stateTotal;
+
 	protected DialogProcessProgress(Context context) {
 		super(context);
 	}
@@ -44,9 +58,10 @@
 	public boolean isInitSucceed = true;
 	
 	public DialogProcessProgress show(String initInfo) {
-		// Showing triggers onCreate, which binds the views that updateInfo needs.
+		// The message is recorded first; onCreate, triggered by showing, draws it once the views
+		// are bound, and on later shows the already bound views are updated before they appear.
+		updateInfo(initInfo);
 		super.show();
-		updateInfo(initInfo);
 		return this;
 	}
 	
@@ -71,8 +86,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.dialog_process_progress);
 		} catch (Exception e) {
-			// A failed layout load leaves the view fields null; the flag makes isShowing false so
-			// the update methods stop before touching them.
+			// A failed layout load leaves the view fields null; with the flag false the update
+			// methods still record their state but never draw it onto the missing views.
 			isInitSucceed = false;
 			e.printStackTrace();
 			dismiss();
@@ -89,6 +104,8 @@
 		// Set here, after the layout loads, so the back key and outside touches do not close the
 		// dialog.
 		setCancelable(false);
+		// Draws whatever was requested before the views existed.
+		applyState();
 	}
 
 	@Override
@@ -111,36 +128,67 @@
 	}
 	
 	public void updateInfo(int iconResource, String info) {
-		if (isShowing()) {
-			vIcon.setBackgroundResource(iconResource);
-			lbText.setText(info == null ? "" : info);
-			// Hides the spinner and shows the icon with the final message.
-			pgsProcess.setVisibility(View.GONE);
-			vIcon.setVisibility(View.VISIBLE);
-			lbText.setVisibility(View.VISIBLE);
-		}
+		state = STATE_ICON;
+		stateIcon = iconResource;
+		stateText = info;
+		applyState();
 	}
 	
 	public void updateInfo(String info) {
-		if (isShowing()) {
-			lbText.setText(info == null ? "" : info);
-			pgsProcess.setVisibility(View.VISIBLE);
-			vIcon.setVisibility(View.GONE);
-			lbText.setVisibility(View.VISIBLE);
-		}
+		state = STATE_INFO;
+		stateText = info;
+		applyState();
 	}
 	
 	public void updateProgress(long current, long total) {
-		if (isShowing()) {
-			pgsProcess.setVisibility(View.VISIBLE);
-			vIcon.setVisibility(View.GONE);
-			lbText.setVisibility(View.VISIBLE);
-			// The "#%" pattern multiplies by 100 and drops the decimals: current 512 of total 2048
-			// gives 0.25, shown as 25%; total 0 yields 0% instead of dividing by zero.
-			DecimalFormat df = new DecimalFormat("#%");
-			lbText.setText("上传中（" + df.format(total == 0 ? 0f : ((float) current / (float) total))
-					+ "）");
-		}
+		state = STATE_PROGRESS;
+		stateCurrent = current;
+		stateTotal = total;
+		applyState();
+	}
+
+	private boolean isViewsReady() {
+		// False when onCreate failed or has not run yet, so the views are never touched while null.
+		return isInitSucceed && pgsProcess != null && vIcon != null && lbText != null;
+	}
+
+	private void applyState() {
+		if (!isViewsReady()) {
+			return;
+		}
+		switch (state) {
+			case STATE_ICON:
+				vIcon.setBackgroundResource(stateIcon);
+				lbText.setText(stateText == null ? "" : stateText);
+				// Hides the spinner and shows the icon with the final message.
+				pgsProcess.setVisibility(View.GONE);
+				vIcon.setVisibility(View.VISIBLE);
+				lbText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_INFO:
+				lbText.setText(stateText == null ? "" : stateText);
+				pgsProcess.setVisibility(View.VISIBLE);
+				vIcon.setVisibility(View.GONE);
+				lbText.setVisibility(View.VISIBLE);
+				break;
+			case STATE_PROGRESS:
+				pgsProcess.setVisibility(View.VISIBLE);
+				vIcon.setVisibility(View.GONE);
+				lbText.setVisibility(View.VISIBLE);
+				lbText.setText(formatProgress(stateCurrent, stateTotal));
+				break;
+			default:
+				// Nothing requested yet: the layout's own defaults stay.
+				break;
+		}
+	}
+
+	private static String formatProgress(long current, long total) {
+		// The "#%" pattern multiplies by 100 and drops the decimals: current 512 of total 2048
+		// gives 0.25, shown as 25%; total 0 yields 0% instead of dividing by zero.
+		DecimalFormat df = new DecimalFormat("#%");
+		return "上传中（" + df.format(total == 0 ? 0f : ((float) current / (float) total))
+				+ "）";
 	}
 	
 	public void dismissAfter(long delay) {
